The failure tests in the runner test only check that some RuntimeException escapes. A runner that dropped the real cause, or threw for an unrelated reason such as a bad reflective call, would still pass. The other assertions fail with bare messages like "expected:<9> but was:<8>", or with no message at all for the time-unit checks, so nobody can tell what was called or printed. The failure tests should prove that the exception thrown by the benchmark method is still in the cause chain. Every failing assertion should show the recorded calls or the captured report.

Today the two failure tests rely on JUnit's `expected = RuntimeException.class`. That passes for any RuntimeException at all. It could be a NullPointerException inside the runner, an IllegalArgumentException from a mismatched reflective call, or a wrapper whose cause was lost. The thing the tests mean to pin down is narrower. The IllegalStateException thrown by `Bench.fail` or `Bench.failInRun` must surface as a RuntimeException, and it must still be reachable through the cause chain, so a user can see which benchmark method broke and why. The runner probably invokes the methods reflectively and wraps the result, so the original exception will likely sit one or two levels down, under an InvocationTargetException. The test should walk the whole chain and not assume a depth.

The second weakness is the diagnostics. In `warmsUpThenRunsEachMethodOnItsOwnThreads` the assertions on `all.size()` and the sorted sublists carry no message. If the runner sends one call to the wrong thread or skips a warm-up, the report is only "expected:<9> but was:<8>", and the recorded calls are gone. `scalesTimePerIterationToItsUnit` is worse: three `assertTrue` calls with no message, so a wrong unit fails with nothing but an AssertionError. The captured report is right there, and the `out.matches` check in the first test already passes `out` as its message. I want the other assertions to follow that lead.

For the failure tests I add one private helper beside `run`. It takes the same arguments, calls `run` and catches RuntimeException. It then walks `getCause()` from the caught exception, collecting each link's `toString()`. It returns as soon as it meets an IllegalStateException. If the chain ends without one, it throws an AssertionError that lists the chain, with the caught exception as its cause, so the stack trace is kept. If `run` returns normally, it throws an AssertionError that includes the report that was printed. Under the current `expected=` form that case only says an exception was expected. A checked exception from `run` still propagates and fails the test, as it does today.

I chose a helper over `try`/`catch` blocks inside each test because both failure tests need the same chain walk and the same no-failure message. Inlining it would repeat about fifteen lines. I also considered asserting on the runner's exception message, but I can't be sure what text the runner puts there, and pinning it would tie the test to wording. The exception type in the chain is the contract that matters. I also don't check the direct cause with `assertSame` on a single level, because that would break if the runner adds or removes one wrapping layer.

While the helper is in the catch block, it also checks that `System.out` is back to the stream it saw before the call. The comment on `run` promises that the console comes back after a failing run, and nothing checks that promise today. If the finally were ever lost, later tests in the class would print into a dead buffer and fail confusingly. An `assertSame` with a message naming the cause makes that explicit. This needs `assertSame` added to the static imports.

`methodThrowingInTimedRunFailsTheBenchmark` keeps its `timeout = 5000`. A runner that leaves a barrier waiting after a worker dies should still fail fast and not hang. Only `expected` goes, because the helper now does that job more strictly. I also want this test to show that the failure really came from the timed phase. I clear `calls` first. After the failure I assert that the warm-up call `"a 1 1 " + main` was recorded. That form follows the first test, where warm-up runs each method once on the calling thread with a thread count of 1. `failInRun` does not throw on that warm-up, since its condition is `nThreads > 1`. So the warm-up of `a` must have happened before the exception, and the assertion message prints `calls` if it did not.

Two examples. With the failing method `fail` and a runner that wraps the InvocationTargetException in a RuntimeException, the current test passes. The new helper walks RuntimeException, then InvocationTargetException, then IllegalStateException, and also passes. Now take a runner that throws `new RuntimeException("benchmark failed")` with no cause. The current test still passes. The new one fails with "benchmark failed, but not because of the IllegalStateException thrown by Bench: [java.lang.RuntimeException: benchmark failed]". In the warm-up test, a run that records only 8 calls now fails with the list of the 8 calls appended to the message, not just the two counts.

For the scaling test, I bind each report to a local before asserting and pass it as the message, following the `out.matches` style. The three inputs, 1, 1000 and 10000000 iterations over a 30 ms sleep, and their expected endings, "ms", "µs" and "ns" followed by the blank line, are unchanged. No check is loosened anywhere. The sublist comparisons keep their exact expected lists and gain only a message.

Last, the class comment says exceptions "surface as RuntimeException". That stays true but now says too little. I extend it to mention that the thrown exception must survive in the cause chain and that failures show the calls or report seen, so the comment describes what the tests now check.

@@ -2,11 +2,13 @@
  * Tests BarrierConprRunner using small Bench methods that log each call's arguments and thread
  * name into a shared queue, while System.out is swapped to capture the printed report. The tests
  * check warm-up order, per-run thread grouping, report format and time-unit scaling. They also
- * check that exceptions thrown in either phase surface as RuntimeException.
+ * check that exceptions thrown in either phase surface as a RuntimeException that still carries
+ * the thrown exception in its cause chain. Failing assertions show the calls or report they saw.
  */
 package dalteno.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import dalteno.BenchmarkDescriptor;
@@ -55,6 +57,27 @@
 		return buf.toString( "UTF-8" );
 	}
 
+	/**
+	 * Runs the benchmark and requires it to fail with a RuntimeException whose cause chain holds
+	 * the IllegalStateException thrown by Bench, with System.out given back afterwards.
+	 */
+	private static void expectFailure( int nTimes, BenchmarkMethodDescriptor... methods ) throws Exception {
+		PrintStream console = System.out;
+		String out;
+		try {
+			out = run( nTimes, methods );
+		} catch ( RuntimeException e ) {
+			assertSame( "System.out was not restored after the failure: " + e, console, System.out );
+			List<String> chain = new ArrayList<>();
+			for ( Throwable t = e; t != null; t = t.getCause() ) {
+				chain.add( t.toString() );
+				if ( t instanceof IllegalStateException ) return;
+			}
+			throw new AssertionError( "benchmark failed, but not because of the IllegalStateException thrown by Bench: " + chain, e );
+		}
+		throw new AssertionError( "benchmark completed instead of failing, report was:\n" + out );
+	}
+
 	@Test
 	public void warmsUpThenRunsEachMethodOnItsOwnThreads() throws Exception {
 		calls.clear();
@@ -63,12 +86,12 @@
 		List<String> all = new ArrayList<>( calls );
 		// There are 9 calls: one warm-up per method on the main thread, then 1+2 threads in run 0
 		// and 3+1 in run 1.
-		assertEquals( 9, all.size() );
-		assertEquals( List.of( "a 7 1 " + main, "b 7 1 " + main ), all.subList( 0, 2 ) );
+		assertEquals( "calls: " + all, 9, all.size() );
+		assertEquals( "calls: " + all, List.of( "a 7 1 " + main, "b 7 1 " + main ), all.subList( 0, 2 ) );
 		// Threads within a run finish in any order, so each run's slice is sorted before
 		// comparing. Worker names are the method name, a dash and an index.
-		assertEquals( List.of( "a 7 1 a - 0", "b 7 2 b - 0", "b 7 2 b - 1" ), all.subList( 2, 5 ).stream().sorted().toList() );
-		assertEquals( List.of( "a 7 3 a - 0", "a 7 3 a - 1", "a 7 3 a - 2", "b 7 1 b - 0" ), all.subList( 5, 9 ).stream().sorted().toList() );
+		assertEquals( "calls: " + all, List.of( "a 7 1 a - 0", "b 7 2 b - 0", "b 7 2 b - 1" ), all.subList( 2, 5 ).stream().sorted().toList() );
+		assertEquals( "calls: " + all, List.of( "a 7 3 a - 0", "a 7 3 a - 1", "a 7 3 a - 2", "b 7 1 b - 0" ), all.subList( 5, 9 ).stream().sorted().toList() );
 		String duration = " Duration: [0-9.]+(ns|µs|ms)\n";
 		assertTrue( out, out.matches( "Bench: Warming up \\.\\.\\.\n Starting benchmark \\.\\.\\.\n"
 				+ " - Run\\[0\\] a\\(1\\), b\\(2\\)," + duration + " - Run\\[1\\] a\\(3\\), b\\(1\\)," + duration + "\n" ) );
@@ -77,19 +100,26 @@
 	@Test
 	public void scalesTimePerIterationToItsUnit() throws Exception {
 		// 30 ms of sleep over 1, 1000 and 10,000,000 iterations
-		assertTrue( run( 1, method( "sleep", 1 ) ).endsWith( "ms\n\n" ) );
-		assertTrue( run( 1000, method( "sleep", 1 ) ).endsWith( "µs\n\n" ) );
-		assertTrue( run( 10000000, method( "sleep", 1 ) ).endsWith( "ns\n\n" ) );
+		String ms = run( 1, method( "sleep", 1 ) );
+		assertTrue( ms, ms.endsWith( "ms\n\n" ) );
+		String us = run( 1000, method( "sleep", 1 ) );
+		assertTrue( us, us.endsWith( "µs\n\n" ) );
+		String ns = run( 10000000, method( "sleep", 1 ) );
+		assertTrue( ns, ns.endsWith( "ns\n\n" ) );
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void throwingMethodFailsTheBenchmark() throws Exception {
-		run( 1, method( "fail", 1 ) );
+		expectFailure( 1, method( "fail", 1 ) );
 	}
 
-	@Test(timeout = 5000, expected = RuntimeException.class)
+	@Test(timeout = 5000)
 	public void methodThrowingInTimedRunFailsTheBenchmark() throws Exception {
-		// failInRun passes the single-thread warm-up and throws only in the two-thread timed run.
-		run( 1, method( "a", 1 ), method( "failInRun", 2 ) );
+		// failInRun passes the single-thread warm-up and throws only in the two-thread timed run,
+		// so the warm-up of a must already have been recorded when the failure surfaces.
+		calls.clear();
+		expectFailure( 1, method( "a", 1 ), method( "failInRun", 2 ) );
+		String main = Thread.currentThread().getName();
+		assertTrue( "calls: " + calls, calls.contains( "a 1 1 " + main ) );
 	}
 }
